The rotate screen always applies a quarter turn. The angle buttons only switch between 90 and 270 degrees, so a user cannot mirror a video horizontally without also rotating it. Let a second press on the already selected angle button clear the angle, so the flip can be applied on its own. Starting with neither an angle nor a flip chosen should do nothing, rather than produce a needless copy.

Today the `rotate` field starts at 90. The left button sets it back to 90 and the right button sets it to 270, and each also switches which of `ivLeftSel` and `ivRightSel` is visible. Nothing ever sets the angle to anything else. So every press of the start button calls `rotateVideo` with either 90 or 270, plus whatever `flipHorizontal` holds. The horizontal button is already a toggle, and a mirrored video is a common edit. Even so, the only way to get one is to accept a rotation as well. That is the gap.

The plainest fix follows the toggle the horizontal button already uses. Pressing the angle button that is already selected clears the angle to 0 and hides its indicator. Pressing the other side selects that side as before. I prefer this to adding a separate "no rotation" control, because the layout has no view for one and the existing indicators already show the state. After a clear, both `ivLeftSel` and `ivRightSel` are gone, which truthfully says that no angle is chosen. 0 goes into EpVideo.rotation unchanged together with the flip. The editor probably treats a zero angle as no transpose and applies only the mirror. That still has to be checked on a device.

Once the angle can be cleared, there is a new case: no angle and no flip. Running EpEditor then would at best write an identical copy under a new path, and the completion dispatcher probably swaps the static `videoPath` to that output. So the start branch returns early when `rotate` is 0 and `flipHorizontal` is false. I place that check before the pause logic, so a start press that has nothing to apply also leaves playback alone. The field's doc comment claims only 90 and 270 are ever set, and that becomes false, so it has to describe the cleared value too.

Some examples. Pressing left twice, then horizontal, then start: today this calls rotateVideo(90, true). Afterwards it still calls rotateVideo(90, true), because the first press clears the angle and the second selects 90 again. Pressing right twice with the flip off, then start: today this rotates by 270. Afterwards nothing runs and the video keeps playing. Pressing right once and then left once still gives 90, exactly as before. So users who never press an already selected button see no difference. The initial state is 90, and the left indicator is probably visible from the layout. That means a first left press now clears the angle rather than being a no-op. I accept that, because the highlighted button says 90 is already chosen.

A test should pin down several things. A double press on one side hides both indicators. A following press on the other side restores that side's indicator and angle. Start with neither option chosen leaves `VideoRotateActivity.videoPath` unchanged. A flip-only run still ends with the path replaced by a new output, the same way the existing rotation test waits for it.

@@ -43,8 +43,9 @@
     private Dialog myTipDialog;
 
     /**
-     * Angle passed to EpVideo.rotation. Only 90, the default, and 270 are ever set, by the left
-     * and right buttons.
+     * Angle passed to EpVideo.rotation. The left and right buttons set 90, the default, or 270.
+     * A second press on the already selected button sets 0, meaning no rotation, so the
+     * horizontal flip can be applied on its own.
      */
     private int rotate = 90;
     /**
@@ -109,6 +110,11 @@
             }
         } else if (id == R.id.ivStartRotate) {
             //videoRotate
+            // With neither an angle nor a flip chosen there is nothing to apply, so no new file is
+            // written and playback is left alone.
+            if (rotate == 0 && !flipHorizontal) {
+                return;
+            }
             if (mDataBinding.videoView.isPlaying()) {
                 mDataBinding.ivBeginVideo.setImageResource(R.drawable.ic_video_play);
                 mDataBinding.videoView.pause();
@@ -117,10 +123,21 @@
             // gives rotateVideo(270, true).
             rotateVideo(rotate, flipHorizontal);
         } else if (id == R.id.ivLeftTurn) {
+            // A second press on the selected side clears the angle, leaving only the flip.
+            if (rotate == 90) {
+                rotate = 0;
+                mDataBinding.ivLeftSel.setVisibility(View.GONE);
+                return;
+            }
             rotate = 90;
             mDataBinding.ivLeftSel.setVisibility(View.VISIBLE);
             mDataBinding.ivRightSel.setVisibility(View.GONE);
         } else if (id == R.id.ivRightTurn) {
+            if (rotate == 270) {
+                rotate = 0;
+                mDataBinding.ivRightSel.setVisibility(View.GONE);
+                return;
+            }
             rotate = 270;
             mDataBinding.ivLeftSel.setVisibility(View.GONE);
             mDataBinding.ivRightSel.setVisibility(View.VISIBLE);
